On the filter screen, the page that is off screen is told so only through the user-visible hint, and that hint is deprecated. Both pages follow the parent's lifecycle, so the hidden page stays resumed next to the visible one, and any work a page starts in onResume keeps running while the user looks at the other tab. The adapter should be able to keep only the page on screen resumed and hold the other page at started. It should switch this with the page the user sees. Existing callers that construct the adapter as today must see no change.

Today the adapter has one way to tell a page whether it is on screen. In instantiateItem, every page that is not currentPrimaryItem gets its menu hidden and setUserVisibleHint(false). In setPrimaryItem, the old primary page gets the same treatment and the new one gets setMenuVisibility(true) and setUserVisibleHint(true). The fragments themselves are added or attached through curTransaction, which finishUpdate commits with commitNowAllowingStateLoss. Nothing in that transaction limits how far a fragment's lifecycle may go. So once the transaction runs, both pages climb to whatever state the parent fragment is in.

The consequence is easy to trace. Take a pager with id 42 whose parent is resumed, and a user who swipes from position 0 to position 1. Under the present lines, page "android:switcher:42:0" gets a false hint and page "android:switcher:42:1" a true one. Both fragments are resumed before the swipe and stay resumed after it. A page that registers listeners or starts a refresh in onResume therefore does that work for both tabs at once. The only signal a page gets is the deprecated hint, and it has to check that hint by hand.

The fragment library already has the modern answer. A transaction can cap a fragment's lifecycle with setMaxLifecycle. A page capped at STARTED is paused if it was resumed, and it goes no further until the cap is lifted. The adapter records everything on one pending transaction per pager update, and the pager calls setPrimaryItem between startUpdate and finishUpdate. So the caps for the hidden and the visible page can ride on the same transaction as the adds, attaches and detaches, and they get committed in the same single step. That fits the adapter's existing design instead of fighting it.

I do not want to change what the current constructor does. The one caller builds the adapter with getChildFragmentManager() and nothing else. AppListFragment may well read its user-visible hint, which I would still have to check. Switching everyone to lifecycle caps would quietly stop those hint calls. So the one-argument constructor keeps today's behavior, and a second constructor takes a behavior value. I define two public int constants: one for the hint behavior and one for resuming only the current page. A final behavior field records the choice. Any other value is rejected with an IllegalArgumentException in the constructor, so a bad value fails at construction rather than at the first swipe. The constants are public because a caller has to pass one of them.

I considered a boolean flag instead of int constants. A boolean reads poorly at the call site, so I use named constants instead. They also leave room for a third mode later without breaking the constructor's signature. I also considered dropping setUserVisibleHint entirely. That would change what existing pages receive, so the hint path stays as the default.

The hide and show logic now appears in two places, instantiateItem and setPrimaryItem, and in both it has to branch on behavior. Rather than duplicate the branch, I pull it into two private helpers, hidePage and showPage. hidePage hides the menu if it is visible. Then it either clears the hint or caps the fragment at Lifecycle.State.STARTED on the pending transaction. showPage makes the menu visible if it is not. Then it either sets the hint or caps the fragment at Lifecycle.State.RESUMED. The menu handling is the same in both modes, because menu visibility is not tied to lifecycle and today's code sets it regardless. setPrimaryItem becomes a short method: hide the old primary if there is one, show the new one, remember it.

setPrimaryItem can be the first call in an update that needs a transaction, for example when the user only swipes and no page is added or detached. So the helpers need a transaction even when curTransaction is null. A small private pendingTransaction method returns curTransaction and begins one first if none is pending, the same way instantiateItem and destroyItem already do inline. finishUpdate then commits it as usual and sets curTransaction back to null, so the next update starts fresh. I leave the inline checks in instantiateItem and destroyItem alone. They work, and rewriting them adds nothing to this feature.

Ordering inside a transaction matters for setMaxLifecycle. The fragment has to belong to the same manager when the operation is recorded. In instantiateItem, hidePage runs after curTransaction.add or curTransaction.attach. A newly created AppListFragment is therefore already part of the transaction when its cap is recorded, which is the same order the library's own pager adapters use. In setPrimaryItem, the fragment passed in was returned by instantiateItem earlier in the same update or in an earlier one. So it belongs to fragmentManager too.

Now the same swipe under the new lines, with an adapter built for resume-only behavior and a pager id of 42. On first layout, instantiateItem adds page 0 and page 1, both capped at STARTED in the pending transaction. setPrimaryItem then records a RESUMED cap for page 0, and finishUpdate commits all of it. Page 0 ends resumed and page 1 ends started. After the swipe to position 1, setPrimaryItem records STARTED for page 0 and RESUMED for page 1 on a fresh transaction. After the commit, page 0 has gone through onPause and page 1 through onResume. Built with the one-argument constructor, the same swipe still produces exactly today's hint calls and no caps.

Some edge cases need a look. destroyItem already sets currentPrimaryItem to null when the detached fragment was primary. hidePage is therefore never asked to cap a fragment that was just detached in the same transaction. When setPrimaryItem is called with the fragment that is already primary, nothing is recorded, as before, so idle layout passes do not create empty transactions. If finishUpdate finds committing already true, it drops curTransaction without committing. That now also drops any caps, but it drops adds and detaches in the same way today, so I keep that behavior as it is.

A reattached page whose cap was STARTED when it was detached comes back through instantiateItem. It gets STARTED again before it can become primary, so it cannot slip into RESUMED unnoticed. In resume-only mode, setUserVisibleHint is never called, so pages keep the default hint value. That is intended: pages built for that mode should rely on onResume and onPause.

Several comments need mending along with the code. The header says only the page on screen has a true user-visible hint. That stays true by default but not in the new mode, so it now describes both modes. The comment above the hide block in instantiateItem says pages start with a false user-visible hint, and now it is one of two possibilities. The comment in finishUpdate lists the adds, attaches and detaches it runs, and it now also runs lifecycle caps. The new code needs one import, androidx.lifecycle.Lifecycle, for Lifecycle.State. That type comes with the fragment library the file already uses, because setMaxLifecycle takes it as its argument.

A test should drive the adapter through startUpdate, instantiateItem for positions 0 and 1, setPrimaryItem for position 0, and finishUpdate, with a resumed host. It should then check that the fragment at position 0 is resumed and the one at position 1 is only started. After a second update that makes position 1 primary, the states should be swapped. A second test should build the adapter with the one-argument constructor and check that both pages reach resumed and that only the primary page reports a true user-visible hint, as today. A third should check that an unknown behavior value is rejected in the constructor.

@@ -2,8 +2,11 @@
  * Supplies the two pages of the filter screen, user apps and system apps, as AppListFragment
  * instances kept in the given FragmentManager. instantiateItem creates or reattaches pages and
  * destroyItem detaches them, both recording on one pending transaction that finishUpdate commits
- * in a single step. setPrimaryItem tracks the page on screen, so only that page has a visible menu
- * and a true user-visible hint. Fragments are found again through a tag built from the pager's
+ * in a single step. setPrimaryItem tracks the page on screen, so only that page has a visible menu.
+ * By default that page alone also has a true user-visible hint; an adapter built with
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT instead caps every other page at STARTED on the pending
+ * transaction, so only the page on screen reaches onResume. Fragments are found again through a
+ * tag built from the pager's
  * view id and the page position.
  */
 package app.filter;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.rg.nomadvpnkz.R;
 import com.rg.nomadvpnkz.service.AppsRunnable;
@@ -38,8 +42,32 @@
 
     public final FragmentManager fragmentManager;
 
+    /**
+     * Pages that are not on screen are told so through setUserVisibleHint(false) and otherwise
+     * follow the parent's lifecycle, so they stay resumed next to the page on screen.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the page on screen is resumed; every other page is held at STARTED, so work done in
+     * onResume and onPause follows the page the user actually sees.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    /**
+     * How pages learn whether they are on screen; one of the two BEHAVIOR_ constants.
+     */
+    public final int behavior;
+
     public FilterPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public FilterPagerAdapter(FragmentManager fragmentManager, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown page behavior " + behavior);
+        }
         this.fragmentManager = fragmentManager;
+        this.behavior = behavior;
     }
 
     @Override
@@ -77,13 +105,12 @@
 
             curTransaction.add(viewGroup.getId(), fragment, tag);
         }
-        // New or reattached pages start with their menu hidden and their user-visible hint false;
-        // setPrimaryItem turns both on for the current page.
+        // New or reattached pages start with their menu hidden and, depending on behavior, either
+        // a false user-visible hint or a lifecycle capped at STARTED; setPrimaryItem lifts both
+        // for the current page. The cap is recorded after the add or attach above, so the
+        // fragment already belongs to this transaction's manager.
         if (fragment != currentPrimaryItem) {
-            if (fragment.isMenuVisible()) {
-                fragment.setMenuVisibility(false);
-            }
-            fragment.setUserVisibleHint(false);
+            hidePage(fragment);
         }
         return fragment;
     }
@@ -115,8 +142,8 @@
                 try {
                     committing = true;
                     curTransaction.disallowAddToBackStack();
-                    // Runs the pending adds, attaches and detaches synchronously and outside the
-                    // back stack, so paging adds no back-navigation steps.
+                    // Runs the pending adds, attaches, detaches and lifecycle caps synchronously
+                    // and outside the back stack, so paging adds no back-navigation steps.
                     curTransaction.commitNowAllowingStateLoss();
                 } finally {
                     committing = false;
@@ -149,16 +176,52 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                if (currentPrimaryItem.isMenuVisible()) {
-                    currentPrimaryItem.setMenuVisibility(false);
-                }
-                currentPrimaryItem.setUserVisibleHint(false);
+                hidePage(currentPrimaryItem);
             }
-            if (!fragment.isMenuVisible()) {
-                fragment.setMenuVisibility(true);
-            }
+            showPage(fragment);
+            currentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Returns the pending transaction, beginning one when none is pending. The pager calls
+     * setPrimaryItem between startUpdate and finishUpdate, so lifecycle caps recorded here are
+     * committed together with the adds, attaches and detaches of the same update.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        return curTransaction;
+    }
+
+    /**
+     * Marks a page as not on screen: its menu is hidden, and either its user-visible hint is
+     * cleared or its lifecycle is capped at STARTED, which pauses it if it was resumed.
+     */
+    private void hidePage(Fragment fragment) {
+        if (fragment.isMenuVisible()) {
+            fragment.setMenuVisibility(false);
+        }
+        if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * Marks a page as the one on screen: its menu is shown, and either its user-visible hint is
+     * set or its lifecycle is allowed to reach RESUMED.
+     */
+    private void showPage(Fragment fragment) {
+        if (!fragment.isMenuVisible()) {
+            fragment.setMenuVisibility(true);
+        }
+        if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
             fragment.setUserVisibleHint(true);
-            currentPrimaryItem = fragment;
         }
     }
 
